When a GPS fix arrives without an altitude, the location panel treats it as a fix at height 0. The current altitude shows 0, the running average is pulled towards 0, and saving a point writes 0 into the record's altitude field as if it had been measured. A fix that reports no altitude should leave the shown altitude blank, should not affect the averaged altitude, and should not change the record's altitude field. Confirming must still work on such a fix, and callers that receive the joined coordinate string should still get 0 there.

The panel takes location.getAltitude() at face value in two places: refreshCurrent formats it into altiView, and accumulateSample adds it to altiList. On Android that getter returns 0.0 when a fix carries no altitude, and hasAltitude() is the only way to tell the two cases apart. Nothing in those lines asks. A receiver that has a horizontal position but no height therefore looks exactly like one standing at height zero.

The mistake goes furthest in averaging mode. Suppose three fixes arrive with altitudes 50, none and 52. Today altiList holds 50, 0 and 52, the sum is 102, sampleCont is 3, and altiAvgView shows 34. That number matches nothing the receiver measured, and a user has no hint that one sample was a gap. With the new lines altiList holds 50 and 52, the divisor is 2, and the view shows 51.

Skipping the missing altitude is not enough by itself. average divides every sum by sampleCont, which counts fixes, not list entries. If I only guarded the add, the example would still give 102 divided by 3, so 34 again. The divisor has to be the size of the list being averaged. For longitude and latitude this changes nothing, because accumulateSample adds to both lists each time it raises the counter, so their sizes equal sampleCont.

sampleCont keeps its other role. refreshAverage writes it to countAvgView, and there the number of fixes taken is still the useful figure, since the horizontal average rests on all of them. In the example the user sees 3 samples and an altitude of 51 drawn from two of them. The comments that say the counter equals the size of all three lists and acts as the divisor become false, so I reword them along with the code.

Next comes what to show when no altitude is known. I choose blank text. confirmAndDismiss already has a rule for empty views, so a blank is a state the panel expects. Writing the "getting" placeholder from R.string.txt_is_getting looks tempting, but that text probably makes the confirmation refuse the whole point, and a good horizontal fix should not be rejected because height is absent. altiView is blank when the latest fix has no altitude, and altiAvgView is blank only when no sample so far has one.

Blank text alone does not repair saving, because the existing rule turns an empty altitude into "0" before it reaches savePoint. There the text is parsed, formatted and written to altiField. So for a fix without altitude the record receives a formatted zero today, and it would still do so if I changed only the display. The altitude has to stay blank on its way through confirmAndDismiss, and savePoint has to treat blank as "nothing to write".

The fallback to "0" is still right for the projected X and Y, which are parsed later and whose meaning I have no reason to touch. At present that fallback is spelled out in both the averaging branch and the current-point branch, three times in each. With altitude leaving the group and needing the fallback at one other point, I prefer to state the rule once in a small private helper, zeroIfEmpty. Both branches then apply it to projX and projY, and what is missing from them, the altitude, is deliberate and commented.

That one other point is the path without a record. There the values are joined with "-" into a key and handed to notifyChoice as both arguments. Whoever receives it probably splits the string by position, and a trailing separator with nothing after it could break that. So the altitude gets the "0" fallback when the key is built. With X 512345.12, Y 3312345.6 and no altitude, the key is "512345.12-3312345.6-0" before and after. The one difference on this path is an averaged altitude that is now correct.

In savePoint I extend the altiFieldExist condition so that a blank altitude skips the write. The field then keeps whatever it holds: on a new record that is probably nothing, and on an existing one it may be a height entered earlier. Clearing it would be the other choice, but it destroys data on the strength of a gap in one fix, and I would have to check how the row treats an empty value in a numeric column. Leaving the value alone is the smaller claim. The cost is that a point moved to a new place can keep its old height until it is measured again.

A true altitude of zero must survive all this. That rules out the shortcut of treating the value 0 as missing. A fix at exactly 0 with hasAltitude() true goes into altiList, shows as "0", and is written to the record as it is today. The same goes for negative heights, which are ordinary readings in some places. The decision rests only on what the fix says about itself and never on the number.

The two modes can differ at the moment of confirming, and I think they should. If the earlier samples had altitudes and the latest fix has none, altiView is blank while altiAvgView still shows the average of the known heights. A user who saves with averaging on gets that average. A user who saves the current point gets no altitude, because the current fix has none. Falling back from one to the other would mix two measurements without saying so.

For callers little moves. MapToolUtils opens the panel with a row through PanelManager.showLocation and sets a CoordinateCallback on it, and neither step changes, nor does any public signature. What they can notice is that the row's altitude field may stay untouched after a save. If some form requires that field, it probably reports it as missing now instead of accepting a false zero, which is the better outcome, though it is worth checking on a layer with a mandatory altitude.

A test should pin the average first: altitudes 50, none and 52 give "51" with a sample count of "3", and three fixes without altitude leave altiAvgView blank while longitude and latitude averages still appear. A further case should feed a real 0 and a real 10 and expect "5", so that nobody later filters on the value. Longitudes of 10, 20 and 30 should still average to 20, which guards the changed divisor.

On the confirming side I would cover both modes with a record whose altitude field already holds a value, and expect that value to remain after a fix without altitude, while X and Y are updated. The same fix without a record should yield a key ending in "-0". Last, a fix with an altitude of 45.3 should still be written to the record, which shows that the extra condition stops only the blank case.

@@ -78,9 +78,9 @@
     private TextView altiAvgView;// 均值点高度
     private TextView countAvgView;// 均值采样数目view
     /**
-     * Counts the calls to accumulateSample and is the divisor in average. It stays equal to each
-     * list's size because accumulateSample and resetSamples change the counter and all three lists
-     * together.
+     * Counts the calls to accumulateSample and is shown as the number of samples. It stays equal
+     * to the size of latiList and longList. altiList can be shorter, because a fix that reports no
+     * altitude adds nothing to it.
      */
     private int sampleCont = 0;// 均值采样点数目
     private List<Double> latiList = new ArrayList<>(); // 均值纬度采样点集合
@@ -138,15 +138,10 @@
                 finishAndReset();
                 return;
             }
-            if (TextUtils.isEmpty(projX)) {
-                projX = "0";
-            }
-            if (TextUtils.isEmpty(projY)) {
-                projY = "0";
-            }
-            if (TextUtils.isEmpty(alti)) {
-                alti = "0";
-            }
+            // alti may stay blank here, which means that none of the averaged fixes reported an
+            // altitude.
+            projX = zeroIfEmpty(projX);
+            projY = zeroIfEmpty(projY);
         } else {//获取定位上得点
             projX = projXView.getText().toString();
             projY = projYView.getText().toString();
@@ -158,22 +153,17 @@
                 finishAndReset();
                 return;
             }
-            // An empty view text counts as "0" so that the later number parsing still succeeds.
-            if (TextUtils.isEmpty(projX)) {
-                projX = "0";
-            }
-            if (TextUtils.isEmpty(projY)) {
-                projY = "0";
-            }
-            if (TextUtils.isEmpty(alti)) {
-                alti = "0";
-            }
+            // An empty X or Y counts as "0" so that the later number parsing still succeeds. alti
+            // may stay blank, which means that the current fix reported no altitude.
+            projX = zeroIfEmpty(projX);
+            projY = zeroIfEmpty(projY);
         }
 
         if (project == null) {//返回结果
             // With no record to save, the key is joined with "-", for example
-            // "512345.12-3312345.6-45.3", and passed as both value and text.
-            String key = projX + "-" + projY + "-" + alti;
+            // "512345.12-3312345.6-45.3", and passed as both value and text. The key always has
+            // three parts, so an unknown altitude is given as "0" here.
+            String key = projX + "-" + projY + "-" + zeroIfEmpty(alti);
             notifyChoice(key, key);
         } else {// 保存当前记录
             savePoint(project, projX, projY, alti);
@@ -228,9 +218,11 @@
                 && tableDef.getField(projYField) != null;
 
 
-        if (altiFieldExist) {
-            // The text is parsed with Double.parseDouble, so the altitude must be numeric whenever
-            // the field exists.
+        // A blank altitude means that no fix reported one. The field then keeps the value it
+        // already has, because writing 0 would pass for a measured height.
+        if (altiFieldExist && !TextUtils.isEmpty(alti)) {
+            // The text is parsed with Double.parseDouble, so an altitude that is not blank must be
+            // numeric.
             double alti_double = Double.parseDouble(alti);
             String alsString = formatNumber(alti_double, altiDecimals, false);
             row.setValue(altiField, alsString);
@@ -368,7 +360,8 @@
         double latiAvg = average(latiList);
         longAvgView.setText(coordFormat.format(longAvg));
         latiAvgView.setText(coordFormat.format(latiAvg));
-        altiAvgView.setText(shortFormat.format(average(altiList)));
+        // Stays blank until at least one sample has reported an altitude.
+        altiAvgView.setText(altiList.isEmpty() ? "" : shortFormat.format(average(altiList)));
         countAvgView.setText(sampleCont + "");
 
         // The averaged point goes through the same projection path as the current point.
@@ -469,7 +462,12 @@
     private void refreshCurrent() {
         longView.setText(coordFormat.format(location.getLongitude()));
         latiView.setText(coordFormat.format(location.getLatitude()));
-        altiView.setText(shortFormat.format(location.getAltitude()));
+        // getAltitude returns 0 for a fix without an altitude, so such a fix is shown as blank.
+        if (location.hasAltitude()) {
+            altiView.setText(shortFormat.format(location.getAltitude()));
+        } else {
+            altiView.setText("");
+        }
         showCoords(location.getLongitude(),location.getLatitude(),projXView,projYView);
         SimpleDateFormat TempSDFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date TempDate = new Date(TimeUtil2.adjustTime(location.getTime()));
@@ -571,18 +569,22 @@
     }
 
     private void accumulateSample() {
-        // Called once per fix while averaging is on. The counter and the three lists must grow
-        // together for average to stay correct.
+        // Called once per fix while averaging is on. Every fix counts as a sample and adds its
+        // longitude and latitude.
         sampleCont ++;
         //保存采集的点
         longList.add(location.getLongitude());
         latiList.add(location.getLatitude());
-        altiList.add(location.getAltitude());
-    }
-
-    /**
-     * An empty list gives 0. Otherwise the sum is divided by sampleCont, so samples of 10, 20 and
-     * 30 with a count of 3 give 20.
+        // A fix without an altitude would add a 0 that was never measured and distort the average.
+        if (location.hasAltitude()) {
+            altiList.add(location.getAltitude());
+        }
+    }
+
+    /**
+     * An empty list gives 0. Otherwise the sum is divided by the size of the list, so samples of
+     * 10, 20 and 30 give 20. sampleCont is not the divisor, because altiList may hold fewer values
+     * than there were fixes.
      */
     private double average(List<Double> samples) {
         double sum = 0;
@@ -592,8 +594,15 @@
         for (double v : samples) {
             sum += v;
         }
-        double longAvg = safeDivide(sum, sampleCont);
+        double longAvg = safeDivide(sum, samples.size());
         return longAvg;
+    }
+
+    /**
+     * An empty view text gives "0"; any other text is returned unchanged.
+     */
+    private String zeroIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
